The add-to-cart sheet opens at the platform's default resting height. On a phone held sideways that is only a thin strip, and in portrait the lower end of a taller item can stay below the screen edge until the shopper drags the sheet up. The sheet should open at its full height straight away, also after a rotation, and a downward swipe should either close it or let it return to full height, with no stop in between. However tall the item is, the sheet should leave a visible part of the screen behind it, so tapping outside still closes it.

The class extends BottomSheetDialogFragment and overrides onCreateView and onDestroyView around the places I am going to touch, but nothing there says how the sheet itself should behave. The dialog is whatever the base class builds, with the library's defaults. Those defaults start the sheet in the collapsed state at an automatic peek height, and the shopper has to drag it up to see the rest. For a sheet whose whole purpose is one item and the action of putting it in the cart, that is a poor start, because the action probably sits at the lower end of the content.

As I understand the library, the automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content needs. On a window 1080 pixels wide and 2400 high that gives 2400 minus 607, so 1793 pixels. An item 1900 pixels tall loses its last 107 pixels until it is dragged. Turn the same phone and the formula goes negative, so the floor applies: at a density of 3 that is 192 pixels out of 1080, which is hardly more than a heading.

The obvious small remedy is a larger fixed peek height. I don't want that, because any number suits one orientation and fails in the other, and the sheet would still have two resting positions. Opening in the expanded state fits better: the library then sizes the sheet to its content, and if the composable content grows after the first layout, the expanded position should follow it. Marking the collapsed state as skipped completes this. A swipe down from full height then has two outcomes, closing or springing back, instead of leaving the shopper at the cramped height we are trying to get rid of.

Full height brings its own problem. A long item in a short window would cover everything, and there would be no area outside the sheet left to tap. So I cap the sheet at 85 percent of the window height. The landscape window of 1080 pixels allows 918 and keeps 162 free, while the portrait window of 2400 allows 2040. The 1900 pixel item from before therefore shows completely in portrait the moment the sheet opens. A 1500 pixel item in landscape opens at 918 pixels instead of 192. A percentage is safer than subtracting a fixed strip, because it stays positive in a very small split-screen window, and integer arithmetic is enough for it.

The two settings belong at different moments. The height limit has to be in place before the dialog is shown, so onCreateDialog is the right spot for it, together with skipping the collapsed state. The expanded state looks as if it could go there too, but saved dialog state is restored after the dialog is created. The behaviour restores a sheet that was being dragged or was still settling as collapsed, so a rotation at the wrong moment would bring the small sheet back. Setting the state in onStart, after the super call, comes after that restoration. When the fragment merely returns from the background with the sheet already open, asking for the same state again does nothing.

In onCreateDialog I cast the result of the super call to BottomSheetDialog, since that is what BottomSheetDialogFragment creates. In onStart I check the type first, because getDialog returns null when a dialog fragment is placed inside a layout rather than shown as a dialog. In that case there is no sheet to open, and the fragment should simply display its view as it does now.

Callers should not notice anything in the API. CartItemContent casts its receiver to this class, and DialogResultCallback calls dismiss on it; neither depends on the resting height, and the class name, the public fields and the inherited dismiss all remain. The header comment describes the fragment's job, so it should also mention how the sheet opens and how tall it gets.

Two points still have to be checked. The cap gives the composable content less room than the full window, so content taller than the cap must be able to scroll by itself; it probably already needs that for windows shorter than the item. The height limit on the behaviour also needs a reasonably recent Material library, which a project using Compose probably has. If the hosting activity handles rotation itself instead of being recreated, the limit keeps its old value until the sheet is opened again, which I accept.

A test should show the fragment and assert that the behaviour's state is expanded, that skipping the collapsed state is on, and that the maximum height is 85 percent of the reported window height. It should then recreate the activity and assert the expanded state again, ideally starting from a sheet caught in the middle of a drag, since that is the case that decides between onCreateDialog and onStart. A last case should embed the fragment without a dialog and confirm that onStart passes quietly.

@@ -3,9 +3,14 @@
  * composable content from CartItemContent, then returns the layout root. The binding lives only
  * between onCreateView and onDestroyView, while the view model behind getViewModel is created
  * lazily on first access.
+ *
+ * The sheet opens fully expanded and has no collapsed stop: a downward swipe closes it or lets it
+ * spring back. Its height is limited to a share of the window, so part of the screen behind stays
+ * visible and can be tapped to close the sheet.
  */
 package com.veldevo.app.duka.products.views.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 
 import app.ui.binding.TrackOrderDialogBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.veldevo.app.duka.products.R;
 
@@ -34,6 +41,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AddItemToCartBottomSheetDialog extends BottomSheetDialogFragment {
+   /**
+    * Largest share of the window height the sheet may take, in percent. The rest keeps showing the
+    * screen behind the sheet.
+    */
+   private static final int MAX_SHEET_HEIGHT_PERCENT = 85;
+
    public TrackOrderDialogBinding binding;
    /**
     * Built with LazyThreadSafetyMode.NONE, so the view model is made on the first getValue without
@@ -44,6 +57,25 @@
    public AddItemToCartBottomSheetDialog() {
       FragmentActivityProvider ownerProvider = new FragmentActivityProvider(this, 0);
       this.viewModel$delegate = AppUtils.createAnimationSpec(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, ownerProvider, 0));
+   }
+
+   /**
+    * Sets how the sheet moves and how tall it may grow. The height limit has to be in place before
+    * the dialog is shown, so it is set here and not in onStart.
+    */
+   public Dialog onCreateDialog(Bundle savedInstanceState) {
+      BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
+      BottomSheetBehavior<?> behavior = dialog.getBehavior();
+      // Without the collapsed stop, a downward swipe either closes the sheet or springs back.
+      behavior.setSkipCollapsed(true);
+      behavior.setMaxHeight(this.getMaxSheetHeight());
+      return dialog;
+   }
+
+   /** The height limit in pixels for the current window. */
+   private int getMaxSheetHeight() {
+      int windowHeight = this.getResources().getDisplayMetrics().heightPixels;
+      return windowHeight * MAX_SHEET_HEIGHT_PERCENT / 100;
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +103,18 @@
       }
    }
 
+   public void onStart() {
+      super.onStart();
+      Dialog dialog = this.getDialog();
+      // There is no dialog, and so no sheet to open, when the fragment is embedded in a layout.
+      if (dialog instanceof BottomSheetDialog) {
+         BottomSheetBehavior<?> behavior = ((BottomSheetDialog)dialog).getBehavior();
+         // Saved dialog state is restored before this point, and a sheet saved in the middle of a
+         // drag comes back collapsed, so the expanded state is set here.
+         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+   }
+
    public void onDestroyView() {
       super.onDestroyView();
       // Dropping the binding releases the view hierarchy. It stays null until onCreateView runs
